When this main screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user always lands back on the home tab, even if they were on the introduction or personal-center tab. The screen should reopen on the tab that was showing before recreation, with that tab's label selected. Fresh launches still start on home.

Today `initView` looks up the three tab fragments by their tags "home", "introduction" and "person". It selects `tvHome`, hides every fragment it found and calls `getFragment(0)`. Nothing records which tab was active, so recreation always resets to home. Take a user on the personal-center tab who rotates the device. The fragment manager brings `personFragment` back under "person", but `initView` hides it and shows `homePageFragment` with `tvHome` selected. The user loses their place, although the fragment they were looking at still exists.

I want the activity to know its current tab and persist it. Every switch, whether from `onclick`, `onEventBus` or `initView`, ends in `getFragment(index)`, so that is the single spot to record a `currentIndex` field. I only accept values 0 to 2, because an index outside that range commits an empty transaction and changes nothing on screen. Saving is a plain `onSaveInstanceState` that puts the index under a private key. That key lives only in the saved-instance bundle, so no stored format is involved.

For restoring, `initView` takes no bundle, and I would rather not change its signature in the base class. `onRestoreInstanceState` runs after `onCreate`, where `initView` is probably called, so at that point the home tab is already shown and the restored fragments are already assigned to their fields. There I read the saved index. If it equals `currentIndex`, which is 0 after `initView`, or if it is out of range, I do nothing. Otherwise I run the same sequence the click handler uses: `clear`, `hideFragments`, select the matching label, then `getFragment(index)`. Calling it in that order keeps the rule that the previous tab must be hidden so it is not drawn under the new one. Because the fragment fields are already filled from the tags, `getFragment` only shows the existing fragment and does not add a duplicate.

Take the example of a user on person. Saved index is 2, and after recreation the restore step sees 2 ≠ 0. It unselects all labels, hides home and person, selects `tvPerson` and shows `personFragment`. Before this change the same user sees home. A user on home saves 0, restore returns early, and behaviour is unchanged. A first launch has no bundle, `onRestoreInstanceState` is not called, and home stays the default.

One ordering question still has to be checked. If the base class delivers the sticky code 1 event before `onRestoreInstanceState`, the saved tab would override the event's jump to home. That is probably acceptable, since the event concerns the previous instance. The new `android.os.Bundle` import is needed. A test should rotate on each of the three tabs and assert both the visible fragment and the selected label, and should also confirm that repeated rotations do not add extra fragments under the same tag.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Process;
@@ -66,6 +67,13 @@
      * Taken from getSupportFragmentManager in initView; every tab transaction goes through it.
      */
     private FragmentManager fragmentManager;
+
+    /**
+     * Tab shown last, 0 首页, 1 介绍, 2 个人中心; saved so a recreated screen reopens it.
+     */
+    private int currentIndex = 0;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
 
     @Override
@@ -193,6 +201,30 @@
         builder.create().show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the home tab; switch to the saved one if it differs.
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (index == currentIndex || index < 0 || index > 2) {
+            return;
+        }
+        clear();
+        hideFragments();
+        if (index == 1) {
+            tv_introduction.setSelected(true);
+        } else {
+            tvPerson.setSelected(true);
+        }
+        getFragment(index);
+    }
+
     /**
      * 获取fragment
      *
@@ -202,7 +234,10 @@
     private void getFragment(int index) {
         // On first use the fragment is created and added with its tag, which also makes it
         // visible; later calls only show the existing one. An index outside 0 to 2 commits an
-        // empty transaction.
+        // empty transaction and leaves the current tab as it was.
+        if (index >= 0 && index <= 2) {
+            currentIndex = index;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         switch (index) {
             case 0:     //首页
